The binder's host branch only tracks whether the owner is started. It sets the host's f flag on start and clears it on stop. Some hosts need to know whether the owner is actually in the foreground and interactive. For them the flag should turn on at resume and off at pause. Today the only way to get that is a separate observer. Please add an opt-in way for a binder to make the host flag follow the resumed state. Existing binders, including the kind 2 binder built today, must keep their current start/stop behaviour.

The host branch is the default case of the switch in e(). It casts the target to y3.e_2 and compares the incoming event with two fixed events. ON_START sets host.f to true and ON_STOP sets it to false. Every other event leaves f alone. So f means "between start and stop". A started but paused owner still reads true. That covers a dialog over the activity, or a multi-window state where the owner is visible but not focused. The binder offers no way for a host to ask for the narrower resumed window.

The need is an option, not a behaviour change. One caller builds a binder with kind 2 and a registry target, and it must keep getting the start/stop semantics. So the new behaviour has to be opt-in, and the default must reproduce exactly what the two-argument constructor gives today.

One approach reuses the kind integer: a value such as 3 would select resume/pause. That fits the existing switch-on-kind style, but it is a poor match here. Today every kind other than 0 and 1 falls into the host branch, and the class comment promises that. Carving out 3 would silently change what an existing value means. The two ideas are also independent. The kind picks which target type is cast, while the new choice only tunes the host branch. Mixing both into one integer makes the kind field harder to read.

I therefore add a public final boolean next to kind and target, documented as read only by the host branch. The existing constructor delegates to a new three-argument constructor with false. The two-argument signature stays, so both existing construction sites compile unchanged and behave as before. In e() I copy the field into a local next to the existing kind and target locals, matching the method's style. The host branch then picks its "on" and "off" events from that boolean: ON_START and ON_STOP when false, ON_RESUME and ON_PAUSE when true. The if/else-if structure and the break placement stay as they are. Any event that matches neither still leaves f unchanged.

Two examples. With the present lines and kind 2, the sequence ON_START, ON_RESUME, ON_PAUSE leaves f true after the pause. With the new lines and the flag false, the same sequence also leaves f true, because ON_START sets it and the other two events match neither choice. With the flag true, ON_START leaves f as it was, ON_RESUME sets it to true, and ON_PAUSE clears it to false. A following ON_STOP is ignored, which is harmless because the lifecycle always pauses before it stops.

Edge cases. In resumed mode f keeps whatever value the host had before the first resume. That matches how the start/stop mode leaves f untouched before the first start. Kinds 0 and 1 never read the new field. A binder built with kind 0 or 1 and the flag set to true behaves exactly like one built with false. The field comment states this so nobody expects the map view or controller branches to change. The ClassCastException-on-first-dispatch behaviour documented on target is untouched.

Two comments become incomplete and need mending. The class header says any other kind sets f on start and clears it on stop. It should mention the resume/pause alternative. The comment inside the default branch says events other than start and stop leave f unchanged. It should describe both modes. The kind field's comment about values 0, 1 and the fallthrough stays true as written.

A test should pin down four things. For a kind 2 binder built with the two-argument constructor, f must follow start and stop and ignore resume and pause. For the flag set to true, f must follow resume and pause and ignore start and stop. A kind 0 or kind 1 binder built with the flag must dispatch exactly as before. Finally, a host whose f starts true must keep it true through ON_START in resumed mode until the first ON_PAUSE.

@@ -5,7 +5,8 @@
  * activates the file source. Start, resume and pause then go to the view's renderer when it has
  * one. Kind 1 copies event.a() into a controller and, when its c field is set, into each entry of
  * its g collection, calling i() on each. Any other kind sets the host's f flag on start and clears
- * it on stop.
+ * it on stop, or on resume and clears it on pause when the binder is built to follow the resumed
+ * state.
  */
 package app.seller.ui2;
 
@@ -30,15 +31,27 @@
      */
     public final Object target;
 
+    /**
+     * Only read by the host branch. When true the host's f flag follows the resumed state, set on
+     * resume and cleared on pause, instead of the started state. Kinds 0 and 1 ignore it.
+     */
+    public final boolean followResumed;
+
     public LifecycleBinder(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public LifecycleBinder(int kind, Object target, boolean followResumed) {
         this.kind = kind;
         this.target = target;
+        this.followResumed = followResumed;
     }
 
     @Override
     public final void e(androidx.lifecycle.u_2 owner, androidx.lifecycle.o_2 event) {
         int kind = this.kind;
         Object target = this.target;
+        boolean followResumed = this.followResumed;
         switch (kind) {
             case 0:
                 org.maplibre.android.maps.e0 mapView = (org.maplibre.android.maps.e0) target;
@@ -111,13 +124,16 @@
                 }
                 break;
             default:
-                // Reached for every kind other than 0 and 1. Events other than start and stop
-                // leave f unchanged.
+                // Reached for every kind other than 0 and 1. By default f follows start and stop;
+                // with followResumed it follows resume and pause instead. Any other event leaves
+                // f unchanged.
                 y3.e_2 host = (y3.e_2) target;
-                if (event == androidx.lifecycle.o_2.ON_START) {
+                androidx.lifecycle.o_2 onEvent = followResumed ? androidx.lifecycle.o_2.ON_RESUME : androidx.lifecycle.o_2.ON_START;
+                androidx.lifecycle.o_2 offEvent = followResumed ? androidx.lifecycle.o_2.ON_PAUSE : androidx.lifecycle.o_2.ON_STOP;
+                if (event == onEvent) {
                     host.f = true;
                     break;
-                } else if (event == androidx.lifecycle.o_2.ON_STOP) {
+                } else if (event == offEvent) {
                     host.f = false;
                     break;
                 }
